In the MeiSu list, a row without a member id shows a fixed logo and label where a member's avatar and nickname would be. Tapping that logo is still reported as an avatar tap, exactly as if there were a member to open, and the listener gets only a position, so it must look the item up again to tell the two cases apart. Let a screen choose to have taps on the fixed logo reported as taps on the card instead. Screens that do not ask for this must keep getting what they get today, and member avatars must behave the same either way.

The adapter already knows two kinds of row. While binding, it tests the member id with `TextUtils.isEmpty`, and that test alone decides whether the row gets the member's icon and nickname or the fixed logo and label. The tap handler on `experterHead` ignores that distinction: as long as the adapter position is valid, it calls `OnClickHead`. A logo that stands for no member is therefore announced the same way as a real member's avatar.

That leaves the listener with an awkward job. `OnClickHead` carries an int and nothing else, so a screen that opens a member page from it has to fetch the item and repeat the member id test before it can act. If it forgets, it probably tries to open a page with an empty id. The adapter is the better place for the decision, because it has already made it in order to draw the row.

I want this to be something a screen asks for, not a new default. A listener may well do something deliberate today when the logo is tapped, and moving those taps to `OnClickBg` for everyone would silently take that away. So I add a boolean, false unless set, with the setter `setLogoHeadAsCard`. I leave the `OnClick` interface with its two methods and their signatures, since a third method would force every implementer to change just to keep compiling. Only the documentation on the interface grows, because the statement that head and card taps are reported separately no longer holds in every case.

Another way would be to attach no listener to the logo and let the touch fall through to the card. I don't like that here. Holders are reused, so a view that once carried a listener would need both its listener and its clickable state cleared on each bind, and the result would rest on how the views are nested in the layout. Calling `OnClickBg` explicitly from the head handler depends on neither, and keeps the routing readable in one spot.

The handler needs to know which kind of row it is on. I could look the item up again at tap time, but then the answer comes from the list as it stands at that moment, which may differ from what the row shows if the data has changed and the row has not been bound again. Instead I keep the result of the existing test in a final local, `hasMember`, and let the listener created in the same bind capture it. The tap then follows the picture the user actually touched. When a holder moves from a member row to a logo row, the bind creates a fresh listener with the fresh value.

The option itself is a field read when the tap happens, so switching it affects rows already on screen without binding them again. The position is also still read at tap time. I read it once into a local and return on `NO_POSITION`, so a tap during removal is dropped as it is now, whichever method it would have gone to.

Take a row at adapter position 3 with member id "7". Under the present lines a head tap calls `OnClickHead(3)`, and under the new ones it does so with the option on or off, because `hasMember` is true. Now take position 3 with member id "". At present the tap gives `OnClickHead(3)`. With the option left alone it still does, and with the option on it gives `OnClickBg(3)`. A null id goes the same way as the empty one, since `isEmpty` treats both alike.

A test should pin those combinations: member and logo rows, each with the option off and on, checking that exactly one of the two methods is called and with the right position. It is also worth binding one holder first to a member row and then to a logo row with the option on, to prove that the earlier routing does not linger, and flipping the option after a bind to confirm that the next tap follows the new setting.

@@ -36,7 +36,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Chooses where a tap on the fixed logo of a row without a member id is reported. With true it
+     * goes to OnClickBg, as if the card had been tapped; with false, the default, it goes to
+     * OnClickHead like a tap on a member's avatar. Rows with a member id are not affected.
+     * Read at the moment of the tap, so rows already on screen need no new bind.
+     */
+    public void setLogoHeadAsCard(boolean logoHeadAsCard) {
+        this.logoHeadAsCard = logoHeadAsCard;
+    }
+
     private OnClick onClick;
+    private boolean logoHeadAsCard = false;
     private BackBaseActivity activity;
 
     public NationalMeiSuAdapter(Context context) {
@@ -72,7 +83,10 @@
             homeHodler.expertRecommendBg.setImageURI(Uri.EMPTY);
         // The member id alone chooses the branch: "7" uses the member's icon and nickname, while
         // null or "" uses the fixed logo and label even if a nickname is present.
-        if (!TextUtils.isEmpty(mItems.get(position).getMemberId())) {
+        // The result is kept for the head listener below, so a tap is routed by what this bind put
+        // on screen.
+        final boolean hasMember = !TextUtils.isEmpty(mItems.get(position).getMemberId());
+        if (hasMember) {
             // A member without an icon gets a cleared avatar, not the fixed logo.
             if (!TextUtils.isEmpty(mItems.get(position).getMemberIcon()))
                 HttpImageUtils.loadRoundingImg(homeHodler.experterHead, mItems.get(position).getMemberIcon(), activity, 0, true);
@@ -90,8 +104,14 @@
         homeHodler.experterHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeHodler.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onClick.OnClickHead(homeHodler.getAdapterPosition());
+                int tapPosition = homeHodler.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The fixed logo has no member behind it, so a screen may want the card instead.
+                if (!hasMember && logoHeadAsCard)
+                    onClick.OnClickBg(tapPosition);
+                else
+                    onClick.OnClickHead(tapPosition);
             }
         });
         // The position is read when the tap happens, and a tap is ignored while it is NO_POSITION
@@ -106,12 +126,18 @@
     }
 
     /**
-     * Head and card taps are reported separately, both with the adapter position at the moment of
-     * the tap.
+     * Head and card taps are reported separately, unless setLogoHeadAsCard sends taps on the fixed
+     * logo to the card. Both methods get the adapter position at the moment of the tap.
      */
     public interface OnClick {
+        /**
+         * A member's avatar was tapped, or the fixed logo while setLogoHeadAsCard is off.
+         */
         void OnClickHead(int position);
 
+        /**
+         * The card was tapped, or the fixed logo while setLogoHeadAsCard is on.
+         */
         void OnClickBg(int position);
     }
 
